The screen blend test repeats the same pixel read and comparison for each half of the photo, and its expected results are bare numbers worked out by hand. Make the check state each half once and show which greys its expected value comes from, without weakening it.

The end of the screen blend test reads a red value a quarter of the way across the rendered picture and another at three quarters, both halfway down. It then compares them with 136 and 179, each within 6. The two reads differ only in the horizontal position, and the two comparisons only in the number. The formula that yields those numbers sits in a comment, so anyone changing an input grey has to redo the arithmetic by hand and keep comment and literals in step.

I want one helper that reads and compares at a given quarter of the width, and one that computes the screen result for two greys. A helper returning only the pixel value would leave the hand-worked numbers in place, and a loop over both halves would hide which input belongs to which side. Two direct calls keep the dark and the light half readable. The formula is short and independent of the editor, so computing it in the test does not borrow the code under test.

The rounding needs care, because a shifted expected value would shift the accepted range. For greys 60 and 100 the product 195 times 155 over 255 is about 118.53, leaving 136.47, which rounds to 136. Whole-number division would cut 118.53 to 118 and give 137, so I divide by a float and round at the end. For 130 and 100, 125 times 155 over 255 is about 75.98, leaving 179.02, which rounds to 179. Both match the present literals.

The sampled points stay the same too: width times 1 over 4 equals width over 4, and the right half still uses width times 3 over 4. The tolerance remains 6. The remark that a normal lay-over gives 100 on both halves is worth keeping beside the checks, since it explains why they tell the modes apart: 100 lies well outside both accepted ranges.

@@ -62,6 +62,17 @@
         settle();
     }
 
+    /** What Screen makes of two greys: 1 - (1 - a)(1 - b), here on the 0 to 255 scale. */
+    private static int screen(int a, int b) {
+        return Math.round(255 - (255 - a) * (255 - b) / 255f);
+    }
+
+    /** Compares the red halfway down the picture, that many quarters of its width from the left. */
+    private static void assertRedAtQuarter(int expected, Bitmap picture, int quarter) {
+        int x = picture.getWidth() * quarter / 4;
+        assertEquals(expected, Color.red(picture.getPixel(x, picture.getHeight() / 2)), 6);
+    }
+
     /** Screen of a mid grey over the photo at full strength, then OK: both halves come out lighter. */
     @Test
     public void screenBlendOfThePickedPictureLightensThePhoto() throws Exception {
@@ -74,10 +85,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
         Bitmap out = render(editor);
-        int dark = Color.red(out.getPixel(out.getWidth() / 4, out.getHeight() / 2));
-        int light = Color.red(out.getPixel(out.getWidth() * 3 / 4, out.getHeight() / 2));
-        // Screen: 1 - (1 - a)(1 - b), about 136 and 179. A plain (normal) lay-over gives 100 on both.
-        assertEquals(136, dark, 6);
-        assertEquals(179, light, 6);
+        // About 136 and 179. A plain (normal) lay-over gives 100 on both.
+        assertRedAtQuarter(screen(60, 100), out, 1);
+        assertRedAtQuarter(screen(130, 100), out, 3);
     }
 }
